Listeners of the share-out relay cannot safely register or unregister from inside a callback. The event loop walks the live list, so such a change throws ConcurrentModificationException and the remaining listeners miss the event. A listener that wants to detach in response to an event has to postpone that itself.

Make both calls safe during a delivery, for the listener itself and for others. A removed listener must get nothing more, a newly added one starts with the next event, and clearing the ViewModel stops the rest of a running delivery. Registration order, double registration and the log texts stay as they are.

The relay keeps its listeners in an ArrayList called listeners, and notifyListeners runs a for loop directly over that list. registerListener and unregisterListener modify the same list. If a callback reaches either of them, the list changes under the iterator, and the comment on notifyListeners already says that this throws ConcurrentModificationException. So the limitation is known, but it is handled only by a rule that every listener has to remember.

That rule is awkward for this class, because reacting to an event is exactly when a listener is likely to want to leave or to bring in another one. The relay is shared across an activity: ShareOutUiFragment sends its events through it, and ShareConfPipViewModel calls disableAnnotation on the same instance. A listener therefore probably does not know who else is registered or how deep in a delivery it is being called, so the relay is the right place to solve this.

Take three listeners a, b and c, where a unregisters itself when it receives disableAnnotation. Today the list shrinks from three entries to two while the iterator stands after the first entry, and the next step throws. Neither b nor c hears about the event, and the exception surfaces in the code that raised it. With two listeners it can be quieter: in the common ArrayList implementation the iterator compares its position with the current size, finds 1 and 1, and ends the loop, so b is skipped without any exception.

The smallest remedy is to iterate over a copy of listeners. That removes the exception but gives a wrong answer in another case. If a unregisters c during the event, the copy still contains c, and c is called after unregisterListener has returned. A listener that has released its views by then could fail in that late callback, so I want removal to take effect immediately, including for deliveries that are already running.

Checking before each call whether the listener is still contained in the list is not precise enough either. The relay deliberately allows the same listener to be registered twice and then delivers each event to it twice. With the entries a, b, a, one unregisterListener call from the first a leaves one a in the list, and a containment check cannot tell which of the two entries is gone. I therefore represent each registration as its own small object, Registration, which holds the listener and an isActive flag. Removing an entry clears the flag of that entry only.

The second decision is where the copying happens. Copying in notifyListeners would allocate a list for every event, and ShareOutUiFragment sends onDrawingBitmap through the relay, which probably happens often while someone is drawing. Registrations change far less frequently. So I make registrations a read-only List held in a var, and registerListener and unregisterListener store a new list instead of modifying the old one. A running loop keeps the list it started with, and an event needs no copy.

With that in place, the first example behaves as wanted. The loop walks the original three entries, a is called and becomes inactive, and b and c are still called. The stored list now has two entries, so the unregister log line reports a size of 2. If a unregisters c instead, b is called, then c is found inactive and skipped. If a registers a new listener d, the running loop does not contain d, and the next event reaches d after c.

Nested events need no extra mechanism. If a callback raises another event on the relay, the inner notifyListeners call reads the list that is current at that moment and finishes before the outer loop continues. A listener added just before the inner event receives the inner event but not the outer one. I considered queueing inner events so that every listener sees them in the same order, but then an event method could return before its listeners have run. Callers that pass a canvas or a bitmap probably rely on the work being done on return, so I keep delivery synchronous and state this in the class comment.

unregisterListener has to keep what ArrayList.remove does today: it removes the first equal entry and does nothing if there is none. I look up the first registration whose listener equals the argument, with the argument on the left of the comparison as remove does it, and then take exactly that object out of the list. Registration does not override equals, so the minus operation matches by identity and cannot hit a second registration of the same listener. The log line is still written when nothing is found.

onCleared needs the same care. Replacing the list with an empty one drops the references held by the ViewModel, but a loop that is already running would still go through its old list. I therefore mark all registrations inactive before I reset the list. Clearing from inside a callback then lets that callback finish and calls nobody after it. The host is set to null as before.

Several comments have to follow. The warning on notifyListeners becomes false and has to describe the new guarantee, and the comment on the list has to explain why it is never modified in place. Both register methods deserve a short contract, because the behaviour during a delivery is now something a caller may depend on. I add no locking: the present code has none, and calls probably all come from the main thread, so the class comment says that one thread is expected.

A test should register recording listeners and check the order of calls. The important cases are a listener that removes itself, one that removes a later listener, one that adds a listener, and a nested event after such an addition. The double registration a, b, a should also be pinned down: if the first a unregisters once, b and the second a still receive the current event, and the next event reaches b and then a once each. Finally, a callback that leads to onCleared should be the last one called.

@@ -4,7 +4,9 @@
  * ShareOutCapability host is currently bound. Listeners and host are attached independently, so
  * events can flow before a host exists, and queries return false until bindHost is called.
  * getInstance scopes the instance to the activity, so all fragments of that activity share one
- * relay. onCleared drops every listener and the host.
+ * relay. onCleared drops every listener and the host. Listeners may come and go while an event is
+ * being delivered: a removed listener gets nothing more, and an added one starts with the next
+ * event.
  */
 package us.zoom.feature.shareout.ui.viewmodel
 
@@ -25,27 +27,46 @@
 /**
  * ViewModel acting as a middle man that relays UI events to the registered listeners and forwards
  * capability queries to the bound host.
+ *
+ * Events are delivered synchronously, before the event method returns. A callback may register or
+ * unregister listeners, itself included, and may raise further events here; such a nested event is
+ * delivered completely before the outer one continues. Nothing is locked, so all calls are expected
+ * on one thread.
  */
 internal class ShareOutUiListenerAndHostViewModel : ViewModel(), ShareOutFragmentCallback, ShareOutCapability {
     /**
-     * Listeners are notified in registration order; add does not check for duplicates, so
-     * registering the same listener twice delivers each event to it twice until it is unregistered
-     * twice.
+     * Listeners are notified in registration order. Duplicates are not checked for, so registering
+     * the same listener twice delivers each event to it twice until it is unregistered twice.
+     *
+     * The list is never modified in place. Every change stores a new list here, so a delivery in
+     * progress keeps walking the list it started with, and delivering an event needs no copy.
      */
-    private val listeners = ArrayList<ShareOutFragmentCallback>()
+    private var registrations: List<Registration> = emptyList()
     /**
      * When no host is bound, isRunning and isReady both report false instead of failing.
      */
     private var host: ShareOutCapability? = null
 
+    /**
+     * Adds [listener] behind the ones already registered. When called from inside a callback, the
+     * event being delivered does not reach the new registration; the next event does.
+     */
     fun registerListener(listener: ShareOutFragmentCallback) {
-        Logger2.info(TAG, "[registerListener] size before:${listeners.size}")
-        listeners.add(listener)
+        Logger2.info(TAG, "[registerListener] size before:${registrations.size}")
+        registrations = registrations + Registration(listener)
     }
 
+    /**
+     * Removes the earliest registration of [listener], or nothing when there is none. When called
+     * from inside a callback, every delivery still in progress skips the removed registration.
+     */
     fun unregisterListener(listener: ShareOutFragmentCallback) {
-        listeners.remove(listener)
-        Logger2.info(TAG, "[unregisterListener] size after:${listeners.size}")
+        val registration = registrations.firstOrNull { listener == it.listener }
+        if (registration != null) {
+            registration.isActive = false
+            registrations = registrations - registration
+        }
+        Logger2.info(TAG, "[unregisterListener] size after:${registrations.size}")
     }
 
     override fun disableAnnotation() {
@@ -61,11 +82,13 @@
 
     /**
      * Clearing here means no listener or host is still referenced once the activity-scoped
-     * ViewModel is destroyed.
+     * ViewModel is destroyed. The registrations are also deactivated, so a delivery in progress
+     * calls nobody after the callback that is running.
      */
     override fun onCleared() {
         Logger2.info(TAG, "[onCleared]")
-        listeners.clear()
+        registrations.forEach { it.isActive = false }
+        registrations = emptyList()
         host = null
     }
 
@@ -109,13 +132,28 @@
     }
 
     /**
-     * The loop walks the ArrayList directly, so a listener must not register or unregister from
-     * inside a callback, or the iterator throws ConcurrentModificationException.
+     * Walks the list that is current when the event starts. Listeners added by a callback are not
+     * in that list, and removed ones are skipped because their registration is no longer active.
      */
     private fun notifyListeners(block: (ShareOutFragmentCallback) -> Unit) {
-        for (listener in listeners) {
-            block(listener)
+        for (registration in registrations) {
+            if (registration.isActive) {
+                block(registration.listener)
+            }
         }
+    }
+
+    /**
+     * The result of one registerListener call. The same listener can be registered more than once,
+     * so a delivery has to know which of its registrations was removed, not only whether the
+     * listener is still registered.
+     */
+    private class Registration(val listener: ShareOutFragmentCallback) {
+        /**
+         * Turns false when the registration is removed or the ViewModel is cleared, and never turns
+         * true again: registering the listener anew creates a new Registration.
+         */
+        var isActive = true
     }
 
     companion object {
